The dialog shows a Help button, but clicking it does nothing. Users who are unsure what to enter get no guidance. Clicking Help should explain both fields, including which default port is used and which port range is accepted, and should stay correct when callers rename the field captions.

The Help button is created inside the constructor as a local `wndButtonHelp` and only gets a mnemonic. OK and Cancel each get an ActionListener that calls `close(...)`, but Help gets none, so the button is dead. Pressing it or Alt+H has no effect. The dialog still advertises help it cannot give.

I want the click to open a plain information message box that explains the two inputs. Everything the explanation needs is already in the class. `defaultPort` is the value that "Use default" writes into the port field. The range 1024 to 65535 is what the port field is built with. The captions come from `wndLabelServerName` and `wndLabelPort`. I read the captions with `getText()` at click time instead of hard-coding "Server Address:" and "Server Port:". Callers can replace the captions through `setDlgServerNameLabel` and `setDlgServerPortLabel`, and the help text should then use the same words. I considered adding a field and a public setter so callers could supply their own help text. No current caller needs that, and the generated text already adapts to the captions and the port. I also prefer 65535 as the upper bound in the text, because that is the bound passed to the validator, while the existing tooltip says 65536. I leave the tooltip as it is.

The listener reads the labels when it runs, not when it is registered. So it is harmless that `wndLabelServerName` and `wndLabelPort` are assigned later in the constructor than the button. The message box is parented to `DlgAddServer.this`, so it centres over the dialog. The dialog's title is set to an empty string, so I use a fixed "Help" title instead of `getTitle()`. This needs the `JOptionPane` import. No getter, setter, default or result changes, so the existing callers behave exactly as before.

Take a dialog built with defaultPort 1105, as the servers panel does. Today, clicking Help does nothing. After the change, it shows "Server Address: host name or IP address of the server." followed by "Server Port: leave "Use default" checked to use port 1105, or clear it to enter a port between 1024 and 65535." If a caller first renames the address caption to "Mail Host:", the first line starts with "Mail Host:" instead. A UI test could click Help and check that the message contains the default port and both current captions.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -106,6 +107,17 @@
           {
             JButton wndButtonHelp = new JButton("Help");
             wndButtonHelp.setMnemonic('h');
+            // The captions are read when the button is clicked, so renamed labels show up in the
+            // help text too.
+            wndButtonHelp.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent arg0) {
+                JOptionPane.showMessageDialog(DlgAddServer.this,
+                    wndLabelServerName.getText() + " host name or IP address of the server.\n"
+                    + wndLabelPort.getText() + " leave \"Use default\" checked to use port " + defaultPort
+                    + ", or clear it to enter a port between 1024 and 65535.",
+                    "Help", JOptionPane.INFORMATION_MESSAGE);
+              }
+            });
             helpPanel.add(wndButtonHelp);
           }
         }
